Only the primary button can show that its action is still running. The ghost and danger buttons have no such state, and the danger button cannot be disabled or given an icon either. An archive or delete that takes a moment therefore gives no feedback on the button and leaves it open to a second tap. All three buttons should offer the same busy state: a spinner, and no clicks until the work ends. The danger button should also accept a disabled state and an icon. Existing calls must keep their look and behaviour.

The three buttons go through one private composable, BkButton, which already takes both an enabled flag and a loading flag. The gap is in the public wrappers. BkGhostButton passes a fixed false for loading, and BkDangerButton passes a fixed true for enabled, false for loading and null for the icon. So the shared body is ready to do more than two of its three callers let anyone ask for, and what is missing is mostly a way in.

The danger button is where this matters most. Its own comment says it is for archive and delete, and those actions probably go to a server or a database, so there is a stretch of time between the tap and the result. During that stretch the button stays enabled, because the value is fixed at true, and a second tap runs onClick again. A screen can guard against that inside its own callback, but it cannot make the button itself show that anything is happening.

There is also a trap in how the loading rule is placed. The primary wrapper works out enabled && !loading itself and hands the result down, while BkButton just forwards enabled to the Material Button. If I only opened the loading argument on the other two wrappers, they would show a spinner and still accept clicks unless each one repeated that expression. The header comment promises that a loading button takes no clicks, so the rule belongs in the shared body, where no wrapper can forget it. The primary wrapper then passes its two flags through untouched.

Taking a danger button with loading set to true and enabled left at its default, the new path passes true and true to BkButton, and the Button receives true && !true, which is false, so taps are ignored. Today the same button can only ever pass true and false, which leaves it clickable. For a primary button with loading true and enabled true, the present code passes false and true, and the Button gets false. The new code passes true and true, and the Button still gets false. With enabled false and loading false, both versions end at false.

Parameter order needs some care. BkGhostButton already takes modifier, enabled and icon in that order, so a call that passes these by position would break, or change meaning, if a new flag landed in between. I put loading last there, even though the primary button has it before enabled. BkDangerButton ends at modifier today, so everything new comes after it, and I can follow the primary order of loading, enabled, icon. All the new parameters have defaults equal to the values that are fixed now: false, true and null for danger, false for ghost. A call written today compiles and draws the same button.

I considered a single public button with a style argument instead of three wrappers. That would remove the repeated parameter lists, but it would push every screen towards a new name for no visible gain, and the wrappers read well at the point of use. I also considered leaving the spinner out and giving the danger button only an enabled flag. That would stop the second tap, but the button keeps its colours when disabled, so nothing on it would tell the user why it has stopped responding.

Now that every wrapper forwards two Booleans side by side, a swapped pair would compile without complaint and behave wrongly only in some states. That is a good reason to name the arguments in the three calls to BkButton. The literals used to make the positions easier to follow; with plain variables in their place, the names do that work and cost only a few lines.

Colours stay out of this. The Button gets the same container and content colours for its enabled and disabled states, and the header states that callers dim it themselves with alpha. A disabled danger button therefore looks exactly like an active one until the screen dims it, which matches how the other two already behave. One thing still has to be checked on a device: a ghost or danger button without an icon probably grows a little when the spinner appears, since these two do not fill the width by themselves, and that may nudge a neighbour in a tight row. The header comment also has to change, because it credits the spinner to the primary button alone.

A Compose test should pin down, for each of the three buttons, that loading makes the node not enabled and that a click attempt leaves a counter at zero. A second case should check that a danger button with only text and onClick is enabled and raises the counter to one. A third should cover a danger button with enabled set to false and no loading, which must also ignore the click.

@@ -1,8 +1,8 @@
 /*
- * The three Bk buttons: primary (azure fill, full width, spinner while loading), ghost (light
- * fill, ink text) and danger (light red fill, red text). All three share one Material 3 Button
- * body. A disabled or loading button takes no clicks but keeps its colours: callers dim it
- * themselves with alpha.
+ * The three Bk buttons: primary (azure fill, full width), ghost (light fill, ink text) and
+ * danger (light red fill, red text). All three share one Material 3 Button body and show a
+ * spinner in place of the icon while loading. A disabled or loading button takes no clicks but
+ * keeps its colours: callers dim it themselves with alpha.
  */
 package it.selvitro.core.design
 
@@ -37,7 +37,16 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     icon: ImageVector? = null,
-) = BkButton(text, onClick, modifier.fillMaxWidth().heightIn(min = 50.dp), enabled && !loading, loading, icon, BkColor.azure, Color.White)
+) = BkButton(
+    text = text,
+    onClick = onClick,
+    modifier = modifier.fillMaxWidth().heightIn(min = 50.dp),
+    enabled = enabled,
+    loading = loading,
+    icon = icon,
+    container = BkColor.azure,
+    content = Color.White,
+)
 
 /** Secondary action on a light fill. */
 @Composable
@@ -47,12 +56,40 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: ImageVector? = null,
-) = BkButton(text, onClick, modifier, enabled, false, icon, BkColor.ghostBg, BkColor.ink)
+    loading: Boolean = false,
+) = BkButton(
+    text = text,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    loading = loading,
+    icon = icon,
+    container = BkColor.ghostBg,
+    content = BkColor.ink,
+)
 
-/** Destructive action (archive, delete), in the danger colour. */
+/**
+ * Destructive action (archive, delete), in the danger colour. Set [loading] while the action
+ * runs, so that the button takes no second tap.
+ */
 @Composable
-fun BkDangerButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    BkButton(text, onClick, modifier, true, false, null, BkColor.dangerBg, BkColor.danger)
+fun BkDangerButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    enabled: Boolean = true,
+    icon: ImageVector? = null,
+) = BkButton(
+    text = text,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    loading = loading,
+    icon = icon,
+    container = BkColor.dangerBg,
+    content = BkColor.danger,
+)
 
 @Composable
 private fun BkButton(
@@ -68,7 +105,7 @@
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 42.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(BkRadius.button),
         colors = ButtonDefaults.buttonColors(container, content, container, content),
         border = if (container == BkColor.azure) null else BorderStroke(1.dp, BkColor.line),
